The level-26 grid's score comes from how many solved rows the query returns, not from which of the twelve puzzles those rows solve. A repeated row for the same puzzle, or a row whose answer matches none of the twelve, still raises the count. The label can then say more puzzles are solved than the grid shows, or even go past 12. The "level 27 unlocked" toast can also appear or be skipped on that inflated number. The score and the toast should count each of this level's twelve puzzles at most once, and only when it is actually solved.

Today onCreate runs the query for level 26 rows marked correcto='si' and sets puntos straight from cursor.getCount(). It then walks the rows and compares each solucion against twelve hard-coded answers. Each match restyles the button in the same position. The comment above getCount() says so openly: a solved row that matches none of the answers still counts, so seven rows can give 7 while only six buttons change. The number shown in "Aciertos: N/12" is therefore a count of rows, while the grid shows a count of puzzles. Nothing guarantees the two agree.

They can disagree in two ways that the code itself makes possible. The first is a row whose solucion is not one of the twelve strings, for example a spelling variant or a case difference, since matching is exact. The second is more than one solved row with the same solucion. Nothing in this query collapses duplicates: it is a plain SELECT *, not a DISTINCT or a GROUP BY. Either way the label overstates progress, and with enough duplicates it can read 13/12.

The toast makes this worse because it checks puntos == 10 exactly. If duplicates push the row count to exactly 10 while fewer than ten puzzles are solved, the toast can fire too early. It can also be skipped: ten distinct puzzles plus one duplicate row gives 11, so the player who has really reached ten never sees the message on this screen. The score should mean "distinct puzzles of this level that are solved", and both the label and the toast should follow from that.

The cleanest way to get there is to let the matching loop decide the score. I keep a boolean per puzzle and mark it when a row's solucion equals that puzzle's answer. After the cursor is closed, I restyle each marked button and add one to puntos for it. A puzzle matched by three rows is still counted once, and a row that matches nothing marks nothing. The number on the label then equals the number of restyled buttons by construction.

Another approach the code suggests is to keep the twelve separate if blocks and add an increment inside each one. That counts duplicates again unless each block also checks a flag. It would turn twelve blocks into twelve slightly larger blocks with the same pattern copied everywhere. I would rather pull the answers, the button ids and the solved drawables into three parallel static arrays in button order and loop over them. This keeps the rule the old comment stated: answer i, button i + 1 and the numero1 value i + 1 sent by the click handler must line up. Now that rule sits in one table instead of being spread across twelve ifs. The click handlers stay as they are, because they already send "1" to "12", and the view fields keep their names.

Changing the SQL to count DISTINCT solucion would fix duplicates but not unmatched answers. It would also leave the restyling loop and the count as two separate computations that can drift apart again. Counting inside the loop ties them together.

Comparison semantics do not change. Each test is still SOLUCIONES[i].equals(solucion), with the constant on the left, so a null solucion fails every comparison and matching stays exact and case-sensitive. The existing comment to that effect stays true. Because the twelve answers are distinct, a row can match at most one of them, so the inner loop marks at most one slot per row. The cursor is still fully consumed and closed before the PISTAS cursor opens, so the comment about that ordering stays accurate. I move the restyling to after cursor.close(), since it no longer needs the row.

Two examples. Say the query returns the rows LENGUA, 112, LENGUA and one with an unrecognised answer. Today puntos is 4 and the label reads "Aciertos: 4/12", while only buttons 1 and 2 are restyled. With the new counting, slots 0 and 1 are marked, buttons 1 and 2 are restyled as before, and the label reads "Aciertos: 2/12". In the second example, ten distinct answers are solved and one of them appears twice. Today getCount() gives 11, the label reads 11/12 and no toast appears. Now puntos is 10, the label reads 10/12 and the "¡¡NIVEL 27 DESBLOQUEADO!!" toast shows.

The toast itself stays as it is: same text, same exact-10 test, and it still appears on every visit while exactly ten are solved. Only the meaning of the count changes, so I rewrite its comment to say it counts distinct solved puzzles. I also fix the example comment above the label, which currently talks about "seven solved rows". The old comment above getCount() is now false and gets replaced by one that describes the new rule. Whether the level list uses the same row-count logic to actually unlock level 27 still has to be checked. If it does, the two screens could disagree in the duplicate case, but that lies outside this class.

Other behaviour is unchanged: the hint query, the ad request, the window flags, the back-key handling and the Niveles button are not touched. Acertijo2601 starts this activity with a plain intent and no extras, and nothing in that path depends on how the score is computed. Callers see only the corrected number on the label and the toast timing that follows from it.

A test should seed ACERTIJOS with level 26 rows that include a duplicate solved answer and an answer matching none of the twelve. It should then assert that the label reads the number of distinct matched puzzles and that exactly those buttons carry their solved backgrounds. A second case should seed ten distinct solved answers plus one duplicate and check that the toast appears. Checking that twelve solved puzzles with extra duplicate rows still give "Aciertos: 12/12" pins down the upper bound.

The arrays are private static final and hold resource ids, which are compile-time constants in the app module, so initialising them statically is safe. I index BOTONES and FONDOS_CORRECTOS with the same i as SOLUCIONES and size the boolean array from SOLUCIONES.length. The three tables must stay the same length and in the same order. I note that on the field comment so whoever edits one of them edits the other two as well.

@@ -45,6 +45,26 @@
 	 * Created once in onCreate and used for both the score query and the hint query.
 	 */
 	private DBUtils dbUtils;
+	/**
+	 * The twelve answers of this level in button order: position i belongs to button i + 1, to
+	 * the numero1 value i + 1 sent by its click handler, and to the same position in BOTONES and
+	 * FONDOS_CORRECTOS. The three tables must keep the same length and order.
+	 */
+	private static final String[] SOLUCIONES = { "LENGUA", "112",
+			"KEN Y BARBIE", "SENTI ESTO AHORA", "PERFUME", "DELFIN", "ES ARPA",
+			"YOYO", "SELFIE", "EL ABECEDARIO", "CACTUS", "COMO DIOS" };
+	private static final int[] BOTONES = { R.id.buttonBoton1,
+			R.id.buttonBoton2, R.id.buttonBoton3, R.id.buttonBoton4,
+			R.id.buttonBoton5, R.id.buttonBoton6, R.id.buttonBoton7,
+			R.id.buttonBoton8, R.id.buttonBoton9, R.id.buttonBoton10,
+			R.id.buttonBoton11, R.id.buttonBoton12 };
+	private static final int[] FONDOS_CORRECTOS = {
+			R.drawable.acertijo326pcorrecto, R.drawable.acertijo327pcorrecto,
+			R.drawable.acertijo328pcorrecto, R.drawable.acertijo329pcorrecto,
+			R.drawable.acertijo330pcorrecto, R.drawable.acertijo331pcorrecto,
+			R.drawable.acertijo332pcorrecto, R.drawable.acertijo333pcorrecto,
+			R.drawable.acertijo334pcorrecto, R.drawable.acertijo335pcorrecto,
+			R.drawable.acertijo336pcorrecto, R.drawable.acertijo337pcorrecto };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,80 +89,47 @@
 		int puntos = 0;
 		Cursor cursor = dbUtils
 				.select("SELECT * FROM ACERTIJOS where nivel=26 and correcto='si' ");
-		// The score is the row count, not the number of matched answers, so a solved row whose
-		// solucion matches none of the twelve strings below still counts; for example, seven
-		// solved rows give 7 even if only six buttons change look.
-		puntos = cursor.getCount();
-
-		// Each row is compared against the twelve fixed answers of this level, and a match
-		// restyles the button in the same position, so the answer order mirrors both the button
-		// order and the numero1 values sent by the click handlers.
+		// The score is the number of distinct puzzles of this level whose answer appears among
+		// the solved rows, so a row whose solucion matches none of the twelve answers, or a
+		// repeated row for a puzzle already counted, adds nothing; it always equals the number
+		// of buttons that change look.
+		boolean[] resueltos = new boolean[SOLUCIONES.length];
+
+		// Each row is compared against the twelve fixed answers of this level and marks the
+		// puzzle in the same position as solved; a puzzle marked by several rows stays marked
+		// once.
 		while (cursor.moveToNext()) {
 			String solucion = cursor.getString(cursor
 					.getColumnIndex("solucion"));
 			// The constant is on the left, so a null solucion simply fails every comparison;
 			// matching is exact and case-sensitive.
-			if ("LENGUA".equals(solucion)) {
-				View btn1 = findViewById(R.id.buttonBoton1);
-				btn1.setBackgroundResource(R.drawable.acertijo326pcorrecto);
-			}
-			if ("112".equals(solucion)) {
-				View btn2 = findViewById(R.id.buttonBoton2);
-				btn2.setBackgroundResource(R.drawable.acertijo327pcorrecto);
-			}
-			if ("KEN Y BARBIE".equals(solucion)) {
-				View btn3 = findViewById(R.id.buttonBoton3);
-				btn3.setBackgroundResource(R.drawable.acertijo328pcorrecto);
-			}
-			if ("SENTI ESTO AHORA".equals(solucion)) {
-				View btn4 = findViewById(R.id.buttonBoton4);
-				btn4.setBackgroundResource(R.drawable.acertijo329pcorrecto);
-			}
-			if ("PERFUME".equals(solucion)) {
-				View btn5 = findViewById(R.id.buttonBoton5);
-				btn5.setBackgroundResource(R.drawable.acertijo330pcorrecto);
-			}
-			if ("DELFIN".equals(solucion)) {
-				View btn6 = findViewById(R.id.buttonBoton6);
-				btn6.setBackgroundResource(R.drawable.acertijo331pcorrecto);
-			}
-			if ("ES ARPA".equals(solucion)) {
-				View btn7 = findViewById(R.id.buttonBoton7);
-				btn7.setBackgroundResource(R.drawable.acertijo332pcorrecto);
-			}
-			if ("YOYO".equals(solucion)) {
-				View btn8 = findViewById(R.id.buttonBoton8);
-				btn8.setBackgroundResource(R.drawable.acertijo333pcorrecto);
-			}
-			if ("SELFIE".equals(solucion)) {
-				View btn9 = findViewById(R.id.buttonBoton9);
-				btn9.setBackgroundResource(R.drawable.acertijo334pcorrecto);
-			}
-			if ("EL ABECEDARIO".equals(solucion)) {
-				View btn10 = findViewById(R.id.buttonBoton10);
-				btn10.setBackgroundResource(R.drawable.acertijo335pcorrecto);
-			}
-			if ("CACTUS".equals(solucion)) {
-				View btn11 = findViewById(R.id.buttonBoton11);
-				btn11.setBackgroundResource(R.drawable.acertijo336pcorrecto);
-			}
-			if ("COMO DIOS".equals(solucion)) {
-				View btn12 = findViewById(R.id.buttonBoton12);
-				btn12.setBackgroundResource(R.drawable.acertijo337pcorrecto);
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if (SOLUCIONES[i].equals(solucion)) {
+					resueltos[i] = true;
+				}
 			}
 		}
 		// Closed only after the loop has consumed every row, before the cursor for PISTAS is
 		// opened.
 		cursor.close();
 
-		// For example, seven solved rows produce the text Aciertos: 7/12.
+		// Every solved puzzle restyles its button and adds exactly one to the score.
+		for (int i = 0; i < resueltos.length; i++) {
+			if (resueltos[i]) {
+				View btn = findViewById(BOTONES[i]);
+				btn.setBackgroundResource(FONDOS_CORRECTOS[i]);
+				puntos++;
+			}
+		}
+
+		// For example, seven distinct solved puzzles produce the text Aciertos: 7/12.
 		String correctos = "Aciertos: " + puntos + "/12";
 		this.textViewCorrectos = (TextView) this
 				.findViewById(R.id.textViewCorrectos);
 		this.textViewCorrectos.setText(String.valueOf(correctos));
 
-		// The unlock toast fires only when the count is exactly 10, so it appears on every visit
-		// while 10 are solved and not at 11 or 12.
+		// The unlock toast fires only when exactly 10 distinct puzzles are solved, so it appears
+		// on every visit while 10 are solved and not at 11 or 12; duplicate rows no longer move it.
 		if (puntos == 10) {
 			Toast.makeText(getApplicationContext(),
 					"¡¡NIVEL 27 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
